The wallpaper store's category list assumes category ids are exactly 1 to N. If ids start at 0 or have gaps, for example 1, 2 and 5, a category with id 5 never appears. Its two rows show an empty title and an empty grid in its place. Every time a grid row is bound, the whole wallpaper list is also scanned again. `getItem` returns an unrelated wallpaper for the row index.

Wanted behaviour:
- Every category in the map is shown, highest id first, with its own wallpapers.
- The wallpapers are grouped once, not on every scroll.
- `getItem` describes the row that was asked for.

Today the adapter derives the category for a row purely from arithmetic. `getCount` is `mCategories.size() * 2`. Both `getView` branches then compute `mCategories.size() - position / 2` and use the result as the category id. That only works when the keys are exactly the integers from 1 up to the map's size. The current field comment even admits this: keys are looked up from `size()` down to 1.

Any map that does not match that shape breaks quietly. Take `{1:"A", 2:"B", 5:"C"}`. The count is 6. Positions 0 and 1 compute key 3, which is absent, so the title is set to null and the grid gets an empty list. Positions 2 and 3 show "B", and positions 4 and 5 show "A". Category "C" is never reachable, and the user sees a blank pair of rows where it should be. A single-entry map `{0:"Featured"}` is worse: the only rows compute key 1, so nothing is shown at all.

The fix is to stop computing keys and instead hold an explicit ordered list of the ids that exist. I will collect the non-null keys of `mCategories` into `mCategoryIds` and sort it with `Collections.reverseOrder()`. Row pair n then belongs to `mCategoryIds.get(position / 2)`. This keeps the present visible order, which is descending by id, so a contiguous 1..N map renders exactly as it does now. A gapped or zero-based map now shows every category. Null keys are skipped, because sorting them would throw and they could never have been rendered anyway.

The second weakness is in the grid branch. Each bind walks the entire `mLockWapers` list and builds a fresh filtered list. A long list scrolled back and forth repeats that filter over and over. I will group once into `mGrouped`, keyed by category id, inside a private rebuild method. The filter rule stays the same: an entry is skipped when its `category` is null or when its `categoryId` differs from the row's id.

I will do the grouping by looping over the ordered ids and comparing `categoryId != id` with an int. I prefer that to probing the map with `containsKey(wallpaperInfo.categoryId)`. The plain comparison matches the existing expression exactly, whatever numeric type `categoryId` has. Boxing into a map lookup could silently miss if that field is not an int. Within each group, entries keep their order from the shared list, as today.

The grid row still hands a fresh `PreviewGridAdapter` to the `GridView` on every bind, and I am leaving that alone. It receives a new raw `ArrayList` copied from the group rather than the group itself. This preserves the current contract that each grid adapter owns a private list it may keep or change without touching the cached grouping. The comment about the new adapter and its empty bitmap cache stays true, and I only extend it to say the list is a copy.

Precomputing means the grouping can go stale if the owner changes the wallpaper list or the map after construction. I will override `notifyDataSetChanged` to rebuild before calling super, and call the same rebuild at the end of the constructor. That way the usual adapter refresh path picks up changes.

The rebuild must also cope with `mLockWapers` being null, which is the state after `recycle`. In that case it only rebuilds the id list and leaves `mGrouped` empty. `getCount` still returns zero in that state, because it now reads `this.mLockWapers != null ? this.mCategoryIds.size() * 2 : 0`. A null `mCategories` yields an empty id list and therefore zero rows, as the old null check did. `recycle` additionally clears both cached structures so nothing keeps the released wallpapers alive.

The view-recycling code currently inspects the root id of a convert view and reinflates when a title row is offered a grid layout or the reverse. The cleaner, platform-intended way is to declare two view types, via `getViewTypeCount` returning 2 and `getItemViewType` returning `position % 2`. The list then only hands back a scrap view of the matching kind. With that in place, `getView` only needs to inflate when the convert view is null, and the reinflation branches go away. The rows no longer churn layouts while scrolling.

`getItem` currently returns `mLockWapers.get(position)`, which has no relation to the row. It can even throw when there are more rows than wallpapers, for instance 3 categories and 4 wallpapers at position 5. I will make it return the category name for even positions and that category's grouped list for odd positions.

The callers I know of only construct the adapter with an activity, a list and the id-to-name map, and later call `recycle`. Both keep their signatures and behaviour. The header comment and the `mCategories` and `mLockWapers` field docs describe the old key arithmetic and per-bind filtering, so they must be rewritten. The worked example in the title comment changes to ids 7, 3 and 1, so it shows that gaps are handled. The only new import is `java.util.Collections`.

A test should pin a contiguous map `{1,2,3}`: the titles must come out in the order 3, 2, 1, as now. A gapped map `{1:"A",2:"B",5:"C"}` must give 6 rows with titles "C", "B", "A" at positions 0, 2 and 4. A zero-based map `{0:"Featured"}` must give 2 rows titled "Featured". Wallpapers with a matching id but a null `category` must not appear in any group. `getItem(1)` must be the list for the highest id. After `notifyDataSetChanged` on a mutated list, the groups must reflect the change. After `recycle`, `getCount` must be zero.

@@ -1,8 +1,9 @@
 /*
  * Lays out wallpapers by category as alternating list rows, where each category gets a title row
- * followed by a row holding a nested grid. getView picks the category for a position from the map
- * key size - position/2. It then either shows that category's name or filters the shared wallpaper
- * list down to entries with that categoryId and hands them to a new PreviewGridAdapter. recycle
+ * followed by a row holding a nested grid. The category ids present in the map are ordered from
+ * highest to lowest, and the shared wallpaper list is grouped by categoryId once, whenever the
+ * adapter is built or notifyDataSetChanged is called. getView then shows the name of the category
+ * for a position or hands a copy of that category's wallpapers to a new PreviewGridAdapter. recycle
  * releases the wallpapers and nulls the list, after which getCount reports zero.
  */
 package com.welrovan.theme.store;
@@ -19,6 +20,7 @@
 import com.welrovan.theme.store.item.WallpaperInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,15 +30,19 @@
     public static final String[] PREVIEW_NAMES = new String[]{"theme_preview1", "theme_preview", "preview", "preview1", "themepreview"};
     private Context context;
     /**
-     * Shared pool of all wallpapers; grid rows filter it per category on each bind, and recycle
-     * empties and nulls it.
+     * Shared pool of all wallpapers; it is grouped per category whenever the rows are rebuilt, and
+     * recycle empties and nulls it.
      */
     private List<WallpaperInfo> mLockWapers;
     /**
-     * Looked up by keys from size() down to 1, so a category name or grid is produced only for ids
-     * in that range.
+     * Maps category ids to display names; every non-null key gets a title row and a grid row,
+     * whatever its value.
      */
     private HashMap<Integer, String> mCategories;
+    /** Category ids of the rows, highest first; row pair n belongs to mCategoryIds.get(n). */
+    private final List<Integer> mCategoryIds = new ArrayList<>();
+    /** Wallpapers with a non-null category, grouped by categoryId, in list order. */
+    private final HashMap<Integer, List<WallpaperInfo>> mGrouped = new HashMap<>();
     protected LayoutInflater mInflater;
 
     public CategoryAdapter(Context context, List<WallpaperInfo> list, HashMap<Integer, String> hashMap) {
@@ -44,6 +50,7 @@
         this.mLockWapers = list;
         this.mCategories = hashMap;
         this.mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.rebuildCategories();
     }
 
     public final void recycle() {
@@ -53,17 +60,24 @@
         }
         this.mLockWapers.clear();
         this.mLockWapers = null;
+        this.mGrouped.clear();
+        this.mCategoryIds.clear();
     }
 
     @Override
     public final int getCount() {
         // every category takes two rows: a title row and a grid row
-        return this.mLockWapers != null && this.mCategories != null ? this.mCategories.size() * 2 : 0;
+        return this.mLockWapers != null ? this.mCategoryIds.size() * 2 : 0;
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.mLockWapers.get(position);
+        // title rows yield the category name, grid rows the wallpapers of that category
+        int categoryId = this.categoryIdAt(position);
+        if (position % 2 == 0) {
+            return this.mCategories.get(categoryId);
+        }
+        return this.mGrouped.get(categoryId);
     }
 
     @Override
@@ -72,32 +86,67 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return position % 2;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        this.rebuildCategories();
+        super.notifyDataSetChanged();
+    }
+
+    private int categoryIdAt(int position) {
+        return this.mCategoryIds.get(position / 2);
+    }
+
+    private void rebuildCategories() {
+        this.mCategoryIds.clear();
+        this.mGrouped.clear();
+        if (this.mCategories != null) {
+            for (Integer id : this.mCategories.keySet()) {
+                if (id != null) {
+                    this.mCategoryIds.add(id);
+                }
+            }
+            Collections.sort(this.mCategoryIds, Collections.reverseOrder());
+        }
+        if (this.mLockWapers == null) {
+            return;
+        }
+        for (int id : this.mCategoryIds) {
+            ArrayList<WallpaperInfo> group = new ArrayList<>();
+            for (WallpaperInfo wallpaperInfo : this.mLockWapers) {
+                // Entries with a null category are skipped even when their categoryId matches.
+                if (wallpaperInfo.category == null || wallpaperInfo.categoryId != id) continue;
+                group.add(wallpaperInfo);
+            }
+            this.mGrouped.put(id, group);
+        }
+    }
+
+    @Override
     public final View getView(int position, View view, ViewGroup parent) {
-        // A recycled view may be of the other row type, so its root id is checked and the row is
-        // reinflated when it does not match the layout this position needs.
+        // Rows are reported as two view types, so a recycled view always has the layout this
+        // position needs.
         if (view == null) {
             view = position % 2 == 0 ? LayoutInflater.from(this.context).inflate(R.layout.wallpaper_category_title, parent, false) : LayoutInflater.from(this.context).inflate(R.layout.wallpaper_category_grid, parent, false);
-        } else if (position % 2 == 0) {
-            if (view.getId() != R.id.category_title_root) {
-                view = LayoutInflater.from(this.context).inflate(R.layout.wallpaper_category_title, parent, false);
-            }
-        } else if (view.getId() != R.id.category_grid_root) {
-            view = LayoutInflater.from(this.context).inflate(R.layout.wallpaper_category_grid, parent, false);
         }
+        int categoryId = this.categoryIdAt(position);
         if (position % 2 == 0) {
             TextView tv = view.findViewById(R.id.item_content);
-            // Two rows share one category: with 3 categories, positions 0 and 1 use key 3, 2 and 3
-            // use key 2, and 4 and 5 use key 1, so categories appear in descending id order.
-            tv.setText(this.mCategories.get(this.mCategories.size() - position / 2));
+            // Two rows share one category: with ids 7, 3 and 1, positions 0 and 1 use id 7, 2 and 3
+            // use id 3, and 4 and 5 use id 1, so categories appear in descending id order.
+            tv.setText(this.mCategories.get(categoryId));
         } else {
-            ArrayList newLockWallpapers = new ArrayList<>();
-            for (int i = 0; i < this.mLockWapers.size(); ++i) {
-                // Entries with a null category are skipped even when their categoryId matches.
-                if (this.mLockWapers.get(i).category == null || this.mLockWapers.get(i).categoryId != this.mCategories.size() - position / 2) continue;
-                newLockWallpapers.add(this.mLockWapers.get(i));
-            }
+            ArrayList newLockWallpapers = new ArrayList<>(this.mGrouped.get(categoryId));
             // A new grid adapter, with its own empty bitmap cache, is built each time this row is
-            // bound.
+            // bound, over a copy of the category's grouped wallpapers.
             PreviewGridAdapter gridAdapter = new PreviewGridAdapter(this.context, newLockWallpapers);
             GridView gv = view.findViewById(R.id.category_grid);
             gv.setAdapter(gridAdapter);
